PaymentAdapter's setSelectedPaymentId changes only the stored id. Calling it from outside the adapter leaves the rows on screen as they were: the previously checked payment stays checked and the newly chosen one stays unchecked. getSelectedPaymentId then reports a payment that the list does not show as selected. Choosing a payment in code should update the radio rows immediately, exactly as tapping a row does. Afterwards every collected row tagged with the chosen id should be checked and every other row unchecked, so the screen and the stored selection cannot disagree.

The adapter keeps its selection in two places: the int selectedPaymentId, and the checked state of the RadioButtons it collects in checkedBoxes when rows are inflated. Today only one path keeps the two in step. That path is the PaymentCheckedChangeListener. When a button turns checked, the listener calls setSelectedPaymentId with its own id. It then loops over checkedBoxes, unchecks every button whose tag differs, and finally re-checks buttonView.

setSelectedPaymentId itself just assigns the field. Its doc comment says so: rows already on screen keep their check state until they are rebound or tapped. Because the method is public, anything that calls it directly leaves the list showing the wrong row. Say rows tagged 2, 4 and 7 are bound, 2 is checked, and something calls setSelectedPaymentId(7). Today getSelectedPaymentId returns 7, the button tagged 2 stays checked and the one tagged 7 stays unchecked, until the user scrolls or taps. The header comment claims one row is meant to be checked, and right then that row is the wrong one.

The cause is that the logic for reconciling the buttons lives inside the listener, not in the method that changes the selection. I want to move that logic into setSelectedPaymentId, so every route to a new id keeps the buttons in step. The listener then shrinks to recording its id. A tap calls setSelectedPaymentId, which checks and unchecks the collected buttons, so tap and direct call follow one path.

Another option would be for setSelectedPaymentId to call notifyDataSetChanged and let getView re-apply setChecked as rows rebind. But that rebinds only the rows the list chooses to redraw, and it does so later, not at once. Buttons in checkedBoxes that are not on screen would keep stale states until they are reused. The adapter already has a direct handle on every inflated button, and the current listener walks that list. Walking it in setSelectedPaymentId is the smaller and more immediate fix, and it keeps the approach the file already uses.

The new loop has to do more than the old one. The old loop only unchecked buttons with a different tag and relied on buttonView being checked already. A direct call has no buttonView, so the loop must also check the buttons whose tag equals the new id. For each collected box I compare its tag, parsed the same way as before with Integer.valueOf on getTag().toString(), against the new id. I call setChecked only when isChecked differs from the wanted state. I move that parsing into a small static helper, because the comparison now sits in one place and reads better with a name.

Reentrancy is the delicate part. Checking a box from inside setSelectedPaymentId fires that box's PaymentCheckedChangeListener with isChecked true. Without care, the listener would call setSelectedPaymentId again and start a second pass over checkedBoxes in the middle of the first. Since the tag matches, the id would be the same, so it would probably still settle. But nested passes over the list are fragile and wasteful. I add a boolean field, updatingChecks, set for the length of the loop and cleared in a finally block. The listener ignores changes while it is set. Unchecking already produces isChecked false, which the listener ignores as before.

The binding path in getView must still work. getView sets the listener before setChecked, on purpose: checking the preselected row while binding runs the listener. updatingChecks is false during binding, so the listener calls setSelectedPaymentId with the id that is already stored. That pass unchecks any other collected button that is still checked and confirms the bound one. This matches what the old loop did, and the comment there gets a short clarification of what the listener now brings about. Binding an unselected row calls setChecked(false), and the listener ignores that as it always has.

The trailing buttonView.setChecked(true) in the listener is no longer needed. buttonView is one of the collected boxes, and its tag is the listener's id, because getView sets the tag and the listener from the same payment. The sync pass therefore leaves it checked. It is already checked anyway, since the listener only acts on isChecked true.

Some edge cases. An id that no bound row carries unchecks every collected button and leaves none checked. That matches what getView would show for those rows after rebinding, because none of them would equal the stored id. Scrap buttons that are collected but not currently attached get synced too, which does no harm because getView resets their state when it rebinds them. Several buttons can briefly carry the same tag, for example a scrap view and a visible row. All of them end up checked, and getView corrects the scrap one when it is reused. The constructor still only stores the initial id, because no buttons exist yet.

For callers, construction and getSelectedPaymentId do not change. PayActivity builds the adapter with an initial id of 0 and later reads getSelectedPaymentId, and it gets the same value as before. The visible difference is only in setSelectedPaymentId: the collected radio buttons now change state at once. Both its doc comment and the file's header comment describe the old split behaviour, so I rewrite them. I also move the example in the listener's comment, choosing 7 unchecks the buttons tagged 2 and 4, into the new loop, adjusted to say that the one tagged 7 is checked.

A test should bind rows for ids 2, 4 and 7 with 2 preselected, then call setSelectedPaymentId(7). It should assert that the button tagged 7 is checked, the ones tagged 2 and 4 are not, and getSelectedPaymentId returns 7. A second case should tap the button tagged 4 and expect the same one-checked outcome, confirming taps and direct calls agree. A third should call setSelectedPaymentId with an id no row has, such as 9, and expect every button unchecked while the stored id reads 9.

@@ -2,8 +2,9 @@
  * Lists payment methods as radio rows, one of which is meant to be checked, keyed by payment id.
  * getView binds each row's name, stores the payment id as the button's tag, and gives it a
  * listener holding that id. It checks the button when the id equals selectedPaymentId. When a
- * button turns checked, the listener records its id through setSelectedPaymentId and unchecks
- * every collected button whose tag differs.
+ * button turns checked, the listener records its id through setSelectedPaymentId. That method,
+ * whether called by the listener or by other code, checks every collected button tagged with the
+ * new id and unchecks every collected button whose tag differs.
  */
 package com.dratafen.txjb2cplus.adapter;
 
@@ -31,6 +32,12 @@
 	 */
 	private List<RadioButton> checkedBoxes = new ArrayList<RadioButton>();
 
+	/**
+	 * True while setSelectedPaymentId is changing check states itself, so the listeners it sets off
+	 * do not start a second pass over checkedBoxes.
+	 */
+	private boolean updatingChecks;
+
 	private LayoutInflater inflater;
 
 	private int selectedPaymentId;
@@ -50,11 +57,25 @@
 	}
 
 	/**
-	 * Only changes the stored id; rows already on screen keep their check state until they are
-	 * rebound or tapped.
+	 * Stores the id and brings every collected button into line with it: buttons tagged with the id
+	 * are checked, all others unchecked. Rows bound later get the same state from getView.
 	 */
 	public void setSelectedPaymentId(int selectedPaymentId) {
 		this.selectedPaymentId = selectedPaymentId;
+		updatingChecks = true;
+		try {
+			for (int i = 0; i < checkedBoxes.size(); i++) {
+				RadioButton box = checkedBoxes.get(i);
+				// Tags hold payment ids. For example, choosing id 7 unchecks the buttons
+				// tagged 2 and 4 and checks the one tagged 7.
+				boolean shouldCheck = paymentIdOf(box) == selectedPaymentId;
+				if (box.isChecked() != shouldCheck) {
+					box.setChecked(shouldCheck);
+				}
+			}
+		} finally {
+			updatingChecks = false;
+		}
 	}
 
 	@Override
@@ -79,10 +100,14 @@
 		viewHolder.payClassBox.setText(payment.getPayName());
 		viewHolder.payClassBox.setTag(payment.getPaymentId());
 		// Set before setChecked, so checking the preselected row during binding also runs the
-		// listener.
+		// listener, which unchecks any other collected button still checked.
 		viewHolder.payClassBox.setOnCheckedChangeListener(new PaymentCheckedChangeListener(payment.getPaymentId()));
 		viewHolder.payClassBox.setChecked(payment.getPaymentId() == getSelectedPaymentId());
 		return convertView;
+	}
+
+	private static int paymentIdOf(RadioButton box) {
+		return Integer.valueOf(box.getTag().toString());
 	}
 
 	private static final class ViewHolder {
@@ -100,17 +125,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked)
+			// Check changes made by setSelectedPaymentId itself need no further handling.
+			if(isChecked && !updatingChecks)
 			{
 				setSelectedPaymentId(currenyPaymentId);
-				for (int i=0; i<checkedBoxes.size();i++){
-					// Tags hold payment ids. For example, choosing id 7 unchecks the buttons
-					// tagged 2 and 4 and leaves the one tagged 7.
-					if(Integer.valueOf(checkedBoxes.get(i).getTag().toString()) != getSelectedPaymentId()){
-						checkedBoxes.get(i).setChecked(false);
-					}
-				 }
-				buttonView.setChecked(true);
 			}
 		}
 
